When the command panel is shown as a dialog and the user closes it with the back key or by touching outside it, the panel disappears but the host list activity is never told the command was cancelled. The command also still reports itself as active afterwards. Closing the panel this way should count as a cancel: report it to the host exactly once and leave the command finished.

Today a cancel reaches the host only through `onCanceled`, and only three things lead there: the cancel button's click listener, `requestCancel`, and the `cancelOnOk` route out of `onOk`. `onCanceled` clears `isActive`, calls `onCommandCanceled(code)` on the host and then calls `dismiss()`. Because the class is a `DialogFragment`, it probably gets displayed with `show()` at least some of the time. In that case the platform dialog closes itself on the back key or an outside touch and calls the fragment's `onCancel`. The class does not override `onCancel`, so none of this is reported. `isActive` stays true and the host keeps waiting for a result that never comes.

Take a rename command opened with code 5. The user presses back. With the present lines the dialog goes away, `onCommandCanceled` is never called and `isActive()` still returns true. The host asks `isActive()` before calling `requestCancel()`, so a later `requestCancel()` on the stale fragment would still go through `onCanceled`. It would report the cancel late and call `dismiss()` on a fragment that is already gone. With the change, the back key leads to `onCommandCanceled(5)` once and `isActive` becomes false. A later `requestCancel()` then does nothing, which is what its comment promises.

I cannot just call `onCanceled()` from `onCancel`, because `onCanceled()` also calls `dismiss()`. While `onCancel` runs, the dialog is already dismissing itself and the fragment's own dismiss handling follows. A second `dismiss()` there is redundant at best. So I split the work. A private `reportCanceled()` does the `isActive` check, clears the flag, reports to the host when `getRoot()` finds one, and returns whether it acted. `onCanceled()` calls it and dismisses only when it returns true, and keeps the existing `Debug.error` message for the inactive case. The new `onCancel` override calls `super.onCancel(dialog)` and then only `reportCanceled()`. This needs an import of `android.content.DialogInterface`.

Nothing gets reported twice. The cancel button and `onOk` end in `dismiss()`, which is a dismiss and not a cancel, so `onCancel` does not fire after them. If it ever did, `isActive` would already be false and `reportCanceled()` would return false quietly. A back press after an OK therefore reports nothing. A back press during `cancelOnOk` handling cannot happen, because that path is synchronous. If the fragment is embedded rather than shown as a dialog, `onCancel` never fires and behaviour is unchanged. The order inside `onCanceled` stays the same (flag, host report, dismiss), so button-driven cancels behave exactly as before. The isActive javadoc ("cleared by the first OK or cancel") remains accurate, since a back key is now simply another cancel.

A test should show a `ConfirmCommand`-like subclass as a dialog and cancel the dialog. It should check that the host receives `onCommandCanceled` with the command's code exactly once, that `isActive()` is false, and that a following `requestCancel()` produces no second report. A second test should click OK, then cancel the dialog, and check that only `onCommandObjectOk` was reported.

@@ -7,6 +7,7 @@
 package symeto.dayplanning.commands;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +91,34 @@
 	}
 
 	private void onCanceled(){
-		if(isActive) {
-			isActive= false;
-			SelectablesListActivity listActivity = getRoot();
-			if (listActivity != null)
-				listActivity.onCommandCanceled(code);
+		if( reportCanceled())
 			dismiss();
-		}
 		else
 			Debug.error( "BaseCommand onCanceled appel avec isActive false");
+	}
+
+	/**
+	 * Reports the cancel to the host the first time only; returns false when the command had
+	 * already finished.
+	 */
+	private boolean reportCanceled(){
+		if( !isActive)
+			return false;
+		isActive= false;
+		SelectablesListActivity listActivity = getRoot();
+		if (listActivity != null)
+			listActivity.onCommandCanceled(code);
+		return true;
+	}
+
+	/**
+	 * Back key or a touch outside the dialog: the dialog closes by itself, so the cancel is only
+	 * reported to the host.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog){
+		super.onCancel( dialog);
+		reportCanceled();
 	}
 
 	/**
